The bridge caches loaded interstitials per ad unit id, but the tests only ever use one unit, called "unit". Nothing checks that loading, showing or replacing one unit's ad leaves another unit's cached ad alone. Nothing checks that a unit's screen opens with that unit's own markup. Nothing checks that showing a unit that was never loaded is refused, or that a failed load for one unit leaves an already cached unit untouched.

A Unity game usually keeps several placements at once, so the tests should cover several ad units side by side, including these refusal and failure cases.

The test class drives the bridge the way a Unity host would. The `load` helper fills a `LoadInterstitialAction` and passes it to `Moloco.createInterstitial`. The `show` helper looks the ad up in `cache.loadedAds.map` by ad unit id. If the ad is missing or no longer loaded, it posts a `ShowFailedRunnable`; otherwise it shows the ad through an `InterstitialShowListener`. `delivered()` idles the main looper and drains the recorded events. So the cache is plainly a map keyed by ad unit id, and both helpers already take the id as a parameter. Every test, though, passes the literal "unit" (or "" for the empty-id failure), so the keying itself is never exercised.

That leaves several behaviours unchecked. First, two units loaded one after the other could overwrite each other's entry. Second, showing one unit could spend the other unit's ad. Third, reloading a spent unit could replace the wrong entry. Fourth, the fullscreen screen could open with a different unit's markup. Any of these would pass the current suite, because with one key there is nothing to confuse.

There is also the branch in `show` where `ad == null`. The only refused show today happens after "unit" has been shown once, which takes the `!ad.isLoaded()` half of the condition. The null half, for a unit the host never loaded, is never taken. Under the current lines, `show("missing")` finds `null` in the map and posts a `ShowFailedRunnable` whose error field is "missing". The existing assertion for "unit" shows how that runnable renders, so the expected event is "show failed missing: Ad cannot be shown as it was not loaded".

I want one new test that keeps two units side by side. It loads "first" and "second" with different markup, checking after each load that only that unit's success arrives. It then confirms the two cached ads are distinct objects and both are loaded. Next it shows and closes "first", and checks three things: the screen carried "first"'s markup, "first" is now not loaded, and "second" is still loaded and still the same cached object. After that, a second show of "first" is refused. "first" is reloaded, and the test checks the cache holds a new object for it while "second" is untouched. Finally "second" is shown and closed with its own markup, and the fresh "first" ad is still loaded.

Driving the fullscreen screen takes a fair number of steps. The existing long test does them inline: take the started intent, build the activity, idle, find the web view, press back, idle five seconds, press back, then pause, stop and destroy. The new test needs that sequence twice, with no click in between. So I will put the sequence into a helper that takes the ad unit id and the expected markup. The helper asserts the markup reached the web view and that the first back press does not finish the activity, then returns every event delivered along the way. The caller can then assert on a list like "shown first", "hidden first" in one comparison.

I will not rewrite the existing end-to-end test to use this helper. That test checks a click between show and close, and it checks the bid token and the relay listener in a particular order. Folding it into the helper would either lose the click step or make the helper grow options nobody else needs. Leaving the test as it stands also guarantees none of its checks get loosened.

Inside the helper, I collect events in two batches. The first is after the screen is set up and the looper idled, which is where "shown" arrives in the existing test. The second is after pause, stop and destroy, which is where "hidden" arrives. Events that the five-second idle triggers are recorded into `events` and picked up by the second `delivered()` call. So nothing is lost between the two drains, and the returned list keeps arrival order.

The second new test covers the never-loaded case on its own. It shows "missing" on an empty cache and expects the refusal shown above. It also checks that nothing was cached as a side effect. Then it tries a load of "missing" with an empty bid response, which fails inside the ad's load. Following the pattern of the existing failure test, the event is "load failed missing: MolocoAdError(adUnitId=missing, description=Bid response is empty)". Showing again is still refused, because the failed load cached nothing. This pins down that a failed load never turns into something `show` would try to display.

I also want to sharpen `reportsCreateAndLoadFailures` rather than add a third test for the same idea. Before the two failures, it will load a unit called "kept" and remember the cached ad. After the failures it will assert that the same object is still cached under "kept" and is still loaded. The empty id case and the empty bid case both go through the cache that holds "kept". If either failure path cleared or rewrote the map wholesale, this catches it. The existing assertions in that test stay exactly as they are.

One ordering concern: `delivered()` drains everything queued on the main looper. If I loaded two units back to back and drained once, the result would depend on the order in which the two loads post their results. That order is probably the call order, but I do not need to rely on it. Draining after each load keeps every assertion about a single event.

Another edge case is `StartedActivities.next()`. In the helper I take exactly one started intent per show, because no link is followed. The existing test takes a second intent only for the click, so the two usages do not interfere. Each test gets a fresh instance of the class, and therefore a fresh `MutableMap` for `cache.loadedAds`, so the units in one test cannot leak into another through the cache.

I need `assertNotSame` to say the two units' ads, and the replaced "first" ad, are different objects. That needs a new static import next to the other JUnit assertions. Everything else the new code calls is already used in this class in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `AdWebViewActivityTest.find`, `shadowOf(webView).getLastLoadDataWithBaseURL()` and the `ActivityController` lifecycle calls.

The header comment describes the tests. Its final sentence says only that the last test is about `createHandler` on a thread with no looper. That stays true, because the new tests go before `relaysAShowFailureToItsCallback` and the looper test is still last. I will add a sentence saying the tests now also keep several ad units apart and refuse to show a unit that was never loaded. The comment inside `show` about "the later assertion" also stays true: there are now more such assertions, all with the same rendering.

@@ -5,12 +5,16 @@
  * UnityAdCache.createHandler, so nothing arrives until delivered() idles the main looper; each
  * step is a load or show followed by delivered() and a comparison of the drained list. The cache's
  * loadedAds map links load and show: a loaded entry is reused, while one already shown is
- * replaced. The last test shows that createHandler returns null on a thread with no looper.
+ * replaced. Since the map is keyed by ad unit id, tests also load several units side by side
+ * and check that loading, showing or replacing one leaves the others' cached ads alone, and that
+ * a unit that was never loaded is refused on show. The last test shows that createHandler
+ * returns null on a thread with no looper.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +142,31 @@
         List<String> out = new ArrayList<>(events);
         events.clear();
         return out;
+    }
+
+    /**
+     * Shows adUnitId on the fullscreen ad screen, checks that the screen's web view carries markup,
+     * and closes the screen with back once its countdown is over. Returns every event delivered on
+     * the way, in the order it arrived.
+     */
+    private List<String> showAndClose(String adUnitId, String markup) {
+        show(adUnitId);
+        Intent opened = StartedActivities.next();
+        ActivityController<AdWebViewActivity> screen = Robolectric.buildActivity(AdWebViewActivity.class, opened).setup();
+        // Runs the work posted while the screen was being set up.
+        ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>(delivered());
+        WebView webView = AdWebViewActivityTest.find(screen.get().findViewById(android.R.id.content), WebView.class, null);
+        assertEquals(markup, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        // The first back press comes before the countdown ends, so the activity keeps running.
+        screen.get().onBackPressed();
+        assertFalse(screen.get().isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        seen.addAll(delivered());
+        return seen;
     }
 
     @Test
@@ -211,6 +240,12 @@
 
     @Test
     public void reportsCreateAndLoadFailures() {
+        // A unit loaded beforehand must come through the other units' failures untouched.
+        load("kept", "<p>kept</p>");
+        assertEquals(List.of("loaded kept"), delivered());
+        InterstitialAd kept = (InterstitialAd) cache.loadedAds.map.get("kept");
+        assertTrue(kept.isLoaded());
+
         // An empty ad unit id fails with a plain message and caches nothing. An empty bid response
         // fails inside the ad's load instead, so its message is an error object rendered by
         // toString.
@@ -221,6 +256,63 @@
         load("unit", "");
         assertEquals(List.of("load failed unit: MolocoAdError(adUnitId=unit, description=Bid response is empty)"), delivered());
         assertNull(cache.loadedAds.map.get("unit"));
+
+        // Neither failure replaced or spent the unit that was already cached.
+        assertSame(kept, cache.loadedAds.map.get("kept"));
+        assertTrue(kept.isLoaded());
+    }
+
+    @Test
+    public void keepsEachAdUnitsCachedAdApart() {
+        String firstBid = "<p>first</p>";
+        String secondBid = "<p>second</p>";
+        // Each load is drained on its own so every assertion sees a single unit's result.
+        load("first", firstBid);
+        assertEquals(List.of("loaded first"), delivered());
+        load("second", secondBid);
+        assertEquals(List.of("loaded second"), delivered());
+        InterstitialAd first = (InterstitialAd) cache.loadedAds.map.get("first");
+        InterstitialAd second = (InterstitialAd) cache.loadedAds.map.get("second");
+        assertNotSame(first, second);
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        // Showing one unit opens the screen with that unit's own markup and spends only its ad.
+        assertEquals(List.of("shown first", "hidden first"), showAndClose("first", firstBid));
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertSame(second, cache.loadedAds.map.get("second"));
+
+        // The spent unit is refused on a second show, whatever the other unit holds.
+        show("first");
+        assertEquals(List.of("show failed first: Ad cannot be shown as it was not loaded"), delivered());
+
+        // Replacing the spent ad touches only its own unit's entry.
+        load("first", "<p>first again</p>");
+        assertEquals(List.of("loaded first"), delivered());
+        assertNotSame(first, cache.loadedAds.map.get("first"));
+        assertSame(second, cache.loadedAds.map.get("second"));
+
+        // The other unit still shows its own markup, and the fresh ad for the first unit stays
+        // loaded.
+        assertEquals(List.of("shown second", "hidden second"), showAndClose("second", secondBid));
+        assertFalse(second.isLoaded());
+        assertTrue(((InterstitialAd) cache.loadedAds.map.get("first")).isLoaded());
+    }
+
+    @Test
+    public void refusesToShowAUnitThatWasNeverLoaded() {
+        // Nothing is cached under this unit, so show reports the not-loaded error for it.
+        show("missing");
+        assertEquals(List.of("show failed missing: Ad cannot be shown as it was not loaded"), delivered());
+        assertNull(cache.loadedAds.map.get("missing"));
+
+        // A failed load caches nothing either, so the next show is still refused.
+        load("missing", "");
+        assertEquals(List.of("load failed missing: MolocoAdError(adUnitId=missing, description=Bid response is empty)"), delivered());
+        show("missing");
+        assertEquals(List.of("show failed missing: Ad cannot be shown as it was not loaded"), delivered());
+        assertNull(cache.loadedAds.map.get("missing"));
     }
 
     @Test
